Choosing an install type for one operation currently changes it for every other operation handled by the same repository. The getter and setter both take an operation id, but the id has no effect, so a screen for a second operation shows a choice nobody made there. Each operation should keep its own choice, and its observers should hear only about that one. An operation without a choice should read as null. Clearing should reset the choice for all operations and still reach screens already observing. Reading the choice may become main-thread only. The install type list and input filters stay shared.

The signatures promise something the body does not deliver. getSelectedInstallType and setSelectedInstallType both accept a UUID called operationId, and neither looks at it. The getter returns the single field selectedInstallType, and the setter writes to that same field. Whatever id a caller passes, it reaches the one MutableLiveData, so the most recent choice wins for every operation that shares the repository instance.

I know that InstallTypeInteractor keeps a map from UUID to repository and looks one up by a parameter called woId. So there is already separation one level up, probably per work order. That does not help with several operations under one such id: they get the same repository and therefore the same selection. The id that would tell them apart is already passed in, which makes the repository the right place to honour it.

A concrete case shows the fault. Take operations A and B on one repository and an install type X. After setSelectedInstallType(A, X), getSelectedInstallType(A).getValue() gives X today, and getSelectedInstallType(B).getValue() gives X as well, though nothing was chosen for B. If B then gets Y, A reads Y too, and an observer registered through A's getter is called with it. With state held per operation, A gives X and B gives null after the first call; after the second, B gives Y, A still gives X, and A's observers are not called for B's change.

I replace the single field with a map from operation id to MutableLiveData. One alternative is a single LiveData holding a map of selections, with each getter deriving its part. That would wake every observer on every change unless I filtered the result, and it needs more machinery for no gain. Another is to have the interactor key its repositories by operation, but the install type list and the filters live in the same object and would then be split as well, which is not wanted. One LiveData per id keeps the public signatures as they are and gives each screen exactly the stream it asked for.

The instance for an id has to be stable. A screen may well observe an operation before anything is selected for it, so the getter cannot return a throwaway object for an unknown id; a later setter call has to reach the LiveData that was handed out. Getter and setter therefore go through one private lookup that creates the entry on first use and returns the same one from then on. UUID compares by value, so two separately parsed copies of the same id find the same entry. HashMap accepts a null key, so a caller that passes null today still gets a working LiveData, shared among all null callers.

The initial value needs care. The constructor calls setValue(null) on the single field, which is not the same as leaving it unset: a LiveData that has been set to null delivers that null to a new active observer, while one that was never set delivers nothing. A screen may rely on that first null to draw its empty state. So a newly created entry is also set to null before it is returned. That moves the starting state from the constructor into the lookup, and the constructor no longer has anything to do for selections.

The consequence is a threading rule on the getter. setValue must run on the main thread, and the first read for an id now calls it. The map is a plain HashMap as well, so access from several threads would not be safe. I think this is an acceptable cost: the constructor already calls setValue, so building a repository has the same restriction, and observe is a main-thread call anyway. A background caller that only reads getValue through this getter would be affected; I consider that unlikely, but it should be checked among the callers. The comment on the setter talks about setters only, so the getter needs a note of its own. I avoid the MutableLiveData constructor that takes a value, because it depends on the lifecycle version in use, and I also write the lookup with get and put rather than computeIfAbsent, which older Android API levels lack.

clear() is the place where a careless version would break screens. Emptying the map would look right to the next reader, but a screen already observing A would keep showing X, and later choices for A would go to a new LiveData it does not know. Instead I set every existing entry to null and leave the entries in place, so current observers are told, as they are today. An observer may react to that null by asking for an operation that has no entry yet, which would add to the map in the middle of the loop and raise a ConcurrentModificationException. Looping over a copy of the values avoids that. The order stays as it is: both lists first, selections last.

Keeping entries means the map grows by one small object per operation asked about, for as long as the repository lives. Operations within one work order are probably few, so I leave out any eviction; removing an entry would bring back the detached observer problem. The class comment describes one chosen install type in its own MutableLiveData, which stops being true, so it has to describe the new arrangement.

Tests should pin down that a choice for A leaves B at null and does not call B's observer, and that the getter returns the same instance for equal ids before and after a set. They should also check that a fresh operation delivers null to its first observer, that clear() sends null to observers of both A and B, and that a choice made after clear() still reaches an observer registered before it. One more case should let an observer ask for a new operation while clear() runs. One thing I still have to check is whether any screen sets the type under one id and reads it under another; that works today only because the id is ignored, and it would now read null.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-memory, observable install-type state for the user scope: the full list of install
- * types, the chosen install type and the chosen input filters, each in its own MutableLiveData
- * that screens read through the LiveData getters. The constructor and clear() set the same
- * starting state, empty lists and no selection. Remote lookups go straight to InstallTypesService
- * and are not stored here; callers push results in through the setters.
+ * types, the chosen input filters and, for each operation, the chosen install type. The two lists
+ * are shared by all operations and have one MutableLiveData each; the chosen install type has one
+ * MutableLiveData per operation id, created when that operation is first read or set. Screens read
+ * all of them through the LiveData getters. A new repository and a cleared one are in the same
+ * state, empty lists and no selection for any operation. Remote lookups go straight to
+ * InstallTypesService and are not stored here; callers push results in through the setters.
  */
 package com.telmera.vzcheck.data.installtype;
 
@@ -18,14 +20,20 @@
 import com.telmera.vzcheck.domain.services.InstallTypesService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @UserScope
 public class DefaultInstallTypeRepository {
 
     private final InstallTypesService installTypesService;
-    private final MutableLiveData<InstallType> selectedInstallType = new MutableLiveData<>();
+    /**
+     * Selected install type by operation id. Entries are never removed, because screens may still
+     * be observing them.
+     */
+    private final Map<UUID, MutableLiveData<InstallType>> selectedInstallTypes = new HashMap<>();
     private final MutableLiveData<List<InstallType>> allInstallTypes = new MutableLiveData<>();
     private final MutableLiveData<List<Input>> selectedInputFilterList = new MutableLiveData<>();
 
@@ -34,11 +42,26 @@
 
         allInstallTypes.setValue(new ArrayList<>());
         selectedInputFilterList.setValue(new ArrayList<>());
-        selectedInstallType.setValue(null);
     }
 
+    /**
+     * Returns the selection of the given operation, which holds null until one is made. Equal ids
+     * always get the same instance. Must be called on the main thread, since the first call for an
+     * operation sets that starting value.
+     */
     public LiveData<InstallType> getSelectedInstallType(UUID operationId) {
-        return selectedInstallType;
+        return findOrCreateSelection(operationId);
+    }
+
+    private MutableLiveData<InstallType> findOrCreateSelection(UUID operationId) {
+        MutableLiveData<InstallType> selection = selectedInstallTypes.get(operationId);
+        if (selection == null) {
+            selection = new MutableLiveData<>();
+            // An explicit null is delivered to new observers, an unset value is not.
+            selection.setValue(null);
+            selectedInstallTypes.put(operationId, selection);
+        }
+        return selection;
     }
 
     public LiveData<List<InstallType>> getAllInstallTypes() {
@@ -50,11 +73,13 @@
     }
 
     /**
+     * Changes the selection of the given operation only; observers of other operations are not
+     * notified.
      * LiveData.setValue must run on the main thread, and that holds for this setter and every
      * other one in this class.
      */
     public void setSelectedInstallType(UUID operationId, InstallType installType) {
-        selectedInstallType.setValue(installType);
+        findOrCreateSelection(operationId).setValue(installType);
     }
 
     public void setAllInstallTypes(List<InstallType> installTypeList) {
@@ -76,7 +101,10 @@
     public void clear() {
         allInstallTypes.setValue(new ArrayList<>());
         selectedInputFilterList.setValue(new ArrayList<>());
-        selectedInstallType.setValue(null);
+        // Loop over a copy: an observer may ask for a new operation while it is being notified.
+        for (MutableLiveData<InstallType> selection : new ArrayList<>(selectedInstallTypes.values())) {
+            selection.setValue(null);
+        }
     }
 
     /**
